The SAX-based XML parser loses or corrupts element text in ordinary documents. Text that comes before a child element is thrown away, so a parent keeps only what follows its last child. The newline and indentation of pretty-printed XML overwrite real values: the text of an unmapped child, stored on its mapped parent, is replaced by the parent's trailing whitespace. Each element should collect all of its own direct text. Whitespace that only separates child elements should be treated as formatting and not stored. Leaf element text should stay as it is today.

The parser keeps a single textBuffer for the whole document. characters appends every piece of text to it, and startElement empties it at the end of every call. endElement reads it, and if it is non-empty and nodeStack is not empty, it calls setValue on nodeStack.peek() and empties the buffer. So there is one buffer, and it stands for "text seen since the last tag", not for the text of any particular element.

Two problems follow from that. First, any text a parent has before a child starts is cleared when the child's startElement runs. For <a>one<b>x</b>two</a> with both elements mapped, b gets "x" and a gets only "two". The comment at the end of startElement even says so. Second, indentation is treated as content. For <a>\n<b>x</b>\n</a>, closing b sets b to "x" and clears the buffer. The trailing "\n" then lands in the buffer, is not empty by TextUtils.isEmpty, and becomes a's value.

The second problem gets worse when the child is unmapped. nameStack holds unmapped elements, so at b's end tag nodeStack.peek() is still a, and a's value becomes "x". That seems to be how an unmapped leaf passes its text up to the nearest mapped ancestor. A moment later a's own end tag overwrites that "x" with "\n". For any XMPP payload with line breaks between elements, the useful value is replaced by formatting. It depends only on whether the sender pretty-printed.

I want each open element to own its text. The natural place is a stack that grows and shrinks with the elements, like nodeFlagStack already does. I give it entries of a small private static class, ElementText. Each entry holds a StringBuilder with the element's direct text and a boolean saying whether a child element has started inside it. startElement marks the current top entry as having children and pushes a fresh entry for the new element. characters appends to the top entry. endElement pops the entry and decides what text it yields.

A cheaper fix would be to stop clearing the buffer in startElement and keep the single buffer. That cannot work. The buffer would then mix the parent's text with every descendant's text, and nothing could tell which part belongs to whom. Another idea is to save the buffer contents onto a stack of strings when a child starts and restore them after it ends. That is really the same per-element stack, just more awkward, because the save and restore points are spread over both handlers. A stack of entries pushed in startElement and popped in endElement is the shape the other bookkeeping already has.

The whitespace rule has to be narrow so that leaf values do not change. The text of an element becomes empty only when that element had child elements and all of its direct text is whitespace. A leaf element such as <body> </body> still yields " ", as it does today. An element with children and real text, as in <a>one<b>x</b>two</a>, yields "onetwo": the direct pieces in document order without the child's text. I check for whitespace with Character.isWhitespace over the string. I avoid trim, whose notion of whitespace is every char up to space, which is a slightly different set. The check lives inside ElementText, next to the data it reads.

Where the text goes stays as it is. The text of a closing element is still set on nodeStack.peek(), and only when that text is non-empty by TextUtils.isEmpty. So a mapped element still receives its own text, and an unmapped element's text still flows to its nearest mapped ancestor. The difference for the unmapped case is that the ancestor's formatting no longer clobbers it. <a>\n<b>x</b>\n</a> with b unmapped now leaves a with "x", where today it ends with "\n". With b mapped, b gets "x" and a's direct text "\n\n" is ignored, so a keeps whatever value it had, which is none.

One consequence is that a real direct text of a parent still wins over text passed up from an unmapped child, because the parent closes last. For <a>one<b>x</b>two</a> with b unmapped, a ends as "onetwo". Today it ends as "two". I think that is the right order. A parent's own words are more specific than a child's, and the outcome no longer depends on where the child sits among the text.

characters now only appends when the stack has an entry. A non-validating parser should not report text outside the document element, but if it ever does, that text has no owner and dropping it is safer than pushing an entry that nothing will pop. I use StringBuilder.append(char[], int, int) instead of building an intermediate String. The chunks SAX delivers for a single run still end up joined in the same builder, which keeps what the old comment asked for.

endElement pops textStack without a guard, the same way it already pops nodeFlagStack. Every element start pushes exactly one entry, so the pop cannot find the stack empty in a well-formed parse. The old line that deleted the consumed text from the buffer goes away, because a popped entry is discarded anyway. The odd empty-stack check at the end of the method is unrelated, and I leave it alone.

The unexpected-root branch in startElement pushes the node onto nodeStack but records a false flag. That needs no special care, because textStack does not look at flags. The root gets its entry like any element. At its end tag, nodeStack.peek() is still that root node, so it receives its own text exactly as before, apart from the new formatting rule.

startDocument must clear textStack alongside the other stacks. If an earlier parse on the same instance failed partway, leftover entries would otherwise sit under the next document's root. Today that only works out because startElement happens to empty the shared buffer. The constructor creates the stack in place of the buffer. The class header comment and the comments in characters, endElement and startElement describe the old single-buffer behaviour, including the "\n" example, so all of them are rewritten to describe the per-element collection.

A test should pin down a few cases. <a>\n<b>x</b>\n</a> with both elements mapped should leave b at "x" and a unset. The same shape with b unmapped should leave a at "x". <a>one<b>x</b>two</a> should give a "onetwo". A leaf with only spaces should keep the spaces. A text run split across several characters calls, which a parser may do for long values or entities, should arrive whole. Parsing two documents in a row with one instance, the first of them broken, should give the second a clean result.

@@ -1,9 +1,12 @@
 /*
  * Builds a tree of XMPPNode objects from XML by acting as its own SAX handler. startElement asks
  * XMPPNodeFactory for a node per element and hangs it under the node on top of nodeStack; the
- * first node becomes rootNode if it is an instance of nodeClass. characters collects text, and
- * endElement stores that text on the innermost open node and pops. nodeFlagStack tells endElement
- * which stack to pop, and startDocument empties the stacks so one instance can parse again.
+ * first node becomes rootNode if it is an instance of nodeClass. Every open element collects its
+ * own direct text in an entry on textStack, so text on both sides of a child element is kept.
+ * endElement stores that text on the innermost open node and pops; whitespace-only text of an
+ * element that had child elements is treated as formatting and stored nowhere. nodeFlagStack
+ * tells endElement which stack to pop, and startDocument empties the stacks so one instance can
+ * parse again.
  */
 package com.meltavex.mobile.android.network.talk.messagecenter;
 
@@ -57,7 +60,40 @@
 	private Stack<String> nameStack;
 	// For each open element: true if it was pushed on nodeStack, false if on nameStack
 	private Stack<Boolean> nodeFlagStack;
-	private StringBuilder textBuffer;
+	// For each open element: the text directly inside it and whether it has child elements
+	private Stack<ElementText> textStack;
+
+	// Text collected for one open element
+	private static final class ElementText
+	{
+		// Text directly inside the element, in document order, without the text of its children
+		private final StringBuilder text = new StringBuilder();
+		// True once a child element has started inside the element
+		private boolean hasChildren;
+
+		private String toValue()
+		{
+			String value = text.toString();
+			if (hasChildren && isWhitespace(value))
+			{
+				// Indentation and line breaks between child elements are not a value
+				return "";
+			}
+			return value;
+		}
+
+		private static boolean isWhitespace(String value)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				if (!Character.isWhitespace(value.charAt(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	private XMLParser(Class<NODE> nodeClass)
 	{
@@ -65,7 +101,7 @@
 		nodeStack = new Stack<XMPPNode>();
 		nameStack = new Stack<String>();
 		nodeFlagStack = new Stack<Boolean>();
-		textBuffer = new StringBuilder();
+		textStack = new Stack<ElementText>();
 
 		SAXParser p = null;
 		try
@@ -106,22 +142,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// SAX may deliver one run of text in several calls, so the pieces are appended until an
-		// element starts or the text is used.
-		textBuffer.append(new String(ch, start, length));
+		// SAX may deliver one run of text in several calls, so the pieces are appended to the
+		// innermost open element until it ends. Text outside the root element has no owner.
+		if (!textStack.isEmpty())
+		{
+			textStack.peek().text.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
 		// The text goes to the node on top of nodeStack, which is the closing element only if it
-		// was mapped. For <a>\n<b>x</b>\n</a>, closing b sets b's value from "x" and clears the
-		// buffer. The trailing "\n" is not empty, so closing a then sets a's value from "\n".
-		String text = textBuffer.toString();
+		// was mapped; the text of an unmapped element goes to its nearest mapped ancestor. For
+		// <a>\n<b>x</b>\n</a>, closing b sets b's value from "x". Closing a finds only "\n\n"
+		// directly inside a, which is formatting around a child, so a's value is left alone.
+		ElementText current = textStack.pop();
+		String text = current.toValue();
 		if (!nodeStack.isEmpty() && !TextUtils.isEmpty(text))
 		{
 			nodeStack.peek().setValue(Utils.unescape(text));
-			textBuffer.delete(0, text.length());
 		}
 
 		boolean nodeFlag = nodeFlagStack.pop();
@@ -141,6 +181,7 @@
 		nodeStack.clear();
 		nameStack.clear();
 		nodeFlagStack.clear();
+		textStack.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,9 +228,13 @@
 			}
 			nodeStack.push(node);
 		}
-		// Clearing here drops text seen before a child element starts, so a parent keeps only the
-		// text after its last child.
-		textBuffer.delete(0, textBuffer.length());
+		// The parent keeps the text it has collected so far; text after this child is appended to
+		// it once the child ends, while this element starts collecting its own text.
+		if (!textStack.isEmpty())
+		{
+			textStack.peek().hasChildren = true;
+		}
+		textStack.push(new ElementText());
 	}
 
 }
